The bio adapter takes a list of any objects but can only show like cells and normal cells. A cell of another type is accepted silently and treated as a normal cell, so it fails with a cast error only when its row is bound, possibly much later, while the user scrolls. Handing over such a list should fail at once with an IllegalArgumentException that gives the cell's position and class, even if that row would never be shown. The list already displayed must stay in place. Valid lists, empty lists and null must work as before.

The adapter is declared as a ListAdapter of Any, so the compiler lets a caller submit a list that contains anything. Only two cell types are meant to be in it, YLBioLikeCell and YLBioNormalCell. Nothing enforces that today: getItemViewType asks one question, whether the item is a YLBioLikeCell, and answers TYPE_NORMAL for everything else. An object that is neither type is therefore classified as a normal cell, and the comment on that method admits that the cast to YLBioNormalCell then fails at bind time.

The late failure is the real trouble. Binding happens during layout or scrolling, so the stack trace of the ClassCastException leads through RecyclerView and not through the code that built the list. The exception also does not say which position held the wrong cell. If the bad cell is far down the list, its row may not be bound until the user scrolls there, and in a short session the mistake may go unnoticed. By then the faulty list has already replaced the good one.

A concrete case shows the difference. Suppose a caller submits a list with a YLBioNormalCell at position 0 and the string "header" at position 1. At present the list is accepted, getItemViewType(1) returns TYPE_NORMAL, which is 0, and the failure comes when row 1 is bound. With the check in place, submitList throws an IllegalArgumentException with the message "Unsupported cell at position 1: java.lang.String", and no row for that list is ever created. A list with a YLBioLikeCell followed by a YLBioNormalCell still gets the view types 1 and 0, as it does now.

The right place for the check is submission, because that is where the caller is still on the stack. ListAdapter has two submitList methods, one of them with a commit callback, and neither calls the other, so I have to override both. Each override checks the list first and calls super only afterwards. Because of that order, a rejected list never reaches the differ: the current list stays as it was, and the commit callback does not run for the rejected list.

I considered making only getItemViewType strict. That would give a better message, but the exception would still come during layout, after the bad list has been accepted, so it solves half of the problem. Dropping unknown cells silently is the other obvious choice, and I reject it: a page with a missing row looks correct, and positions in the adapter would no longer match positions in the caller's list. Narrowing the type parameter from Any to a common supertype would be cleaner still, but it would need changes to the cell classes and probably to the code that builds the lists, which goes beyond this adapter.

The classification and the check should share one rule, so that they cannot drift apart. I put it in viewTypeOf in the companion object, a when over the two known classes whose else branch throws. requireKnownCells runs it over every element and ignores the result, and getItemViewType returns its result directly. If a third kind of cell is added one day, its branch in viewTypeOf makes the type acceptable for submission and gives it a view type in the same step.

getItemViewType remains strict even though submission has already checked the list. The differ keeps a reference to the submitted list, so a caller that passes a mutable list and changes it later could still bring in an unknown object. In that case the error names the position and class when the view type is looked up, instead of a cast failing during binding. A null list is how a ListAdapter is cleared, and the safe call in requireKnownCells lets it through. An empty list has no elements to check and passes as well.

The stricter behaviour can be noticed in one situation: a list with an unsupported cell that never scrolls into view works by luck today and will now be refused. I think that is right, since such a list is already broken. YLBioFragment creates the adapter with only a context, and the constructor does not change. It still has to be checked that whatever fills the list passes only the two cell types, which is probably the case. The check is one pass over the list with a type test per element, which is cheap for the cells of a single page.

Tests should pin down that both submitList variants throw for a list with a foreign object, and that the message contains its position and class name. They should also verify that currentList is unchanged after the refusal and that the callback has not run. On the other side, a mixed list of the two valid types, an empty list and null must all be accepted, and the two valid types must keep their different view types.

@@ -2,9 +2,10 @@
  * Binds a mixed list of profile and PR page cells into two kinds of row, chosen per item.
  * getItemViewType picks the kind from the cell's class, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the cell back and fills the row. A like cell is bound through
- * its generated binding, and any other cell through two looked-up text views. So the list may hold
- * only YLBioLikeCell and YLBioNormalCell items. List updates go through DIFF, which treats equal
- * cells as the same entry.
+ * its generated binding, and a normal cell through two looked-up text views. So the list may hold
+ * only YLBioLikeCell and YLBioNormalCell items, and submitList refuses a list with anything else
+ * before it replaces the current one. List updates go through DIFF, which treats equal cells as the
+ * same entry.
  */
 package li.yapp.sdk.features.telretor.view
 
@@ -26,11 +27,25 @@
 /**
  * The cells of a profile or PR page ([YLBioNormalCell] rows and [YLBioLikeCell] likes); a tap on
  * a row, or on a like's image, runs its cell's click.
+ *
+ * Submitting a list that holds any other type throws an [IllegalArgumentException], and the current
+ * list stays in place.
  */
 class YLBioAdapter(context: Context) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DIFF) {
 
     private val inflater = LayoutInflater.from(context)
+
+    // Neither submitList of ListAdapter calls the other, so both have to check the cells.
+    override fun submitList(list: List<Any>?) {
+        requireKnownCells(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        requireKnownCells(list)
+        super.submitList(list, commitCallback)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The !! makes a layout without this id fail when the holder is created, not later when it
@@ -42,10 +57,10 @@
     class LikeViewHolder(val binding: CellBioLikeBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Any item that is not a like cell counts as a normal cell, and onBindViewHolder then casts it
-     * to YLBioNormalCell, so another type fails at bind time.
+     * The cells were checked when the list was submitted. An unknown type still fails here, in case
+     * the caller has changed a mutable list since then.
      */
-    override fun getItemViewType(position: Int) = if (getItem(position) is YLBioLikeCell) TYPE_LIKE else TYPE_NORMAL
+    override fun getItemViewType(position: Int) = viewTypeOf(position, getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         if (viewType == TYPE_LIKE) LikeViewHolder(CellBioLikeBinding.inflate(inflater, parent, false))
@@ -75,6 +90,23 @@
         const val TYPE_NORMAL = 0
         const val TYPE_LIKE = 1
 
+        /**
+         * The kind of row that shows [cell]. This is the only place that decides which types the
+         * list may hold; [position] is only used to name the cell in the error.
+         */
+        fun viewTypeOf(position: Int, cell: Any): Int = when (cell) {
+            is YLBioLikeCell -> TYPE_LIKE
+            is YLBioNormalCell -> TYPE_NORMAL
+            else -> throw IllegalArgumentException(
+                "Unsupported cell at position $position: ${cell.javaClass.name}"
+            )
+        }
+
+        /** Throws for the first cell that has no kind of row. A null list clears the adapter. */
+        fun requireKnownCells(cells: List<Any>?) {
+            cells?.forEachIndexed { position, cell -> viewTypeOf(position, cell) }
+        }
+
         // The cells are data classes: equal cells are the same entry with the same content.
         val DIFF = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
